A BadStep instance only gives a correct answer the first time one of its play methods is called. The chosen score, figure and position live in the public fields and are set once, in the constructor. A second call, whether the same method after the grid has changed or a different method, compares against the previous winner. If nothing beats it, the stale figure and position are returned. Each call should start a fresh selection and report only what that call scanned. The tie rules each method documents today must stay exactly as they are.

BadStep chooses the figure that is worst for the player. The choice is stored in three public fields: max, worstFigure and insert. The constructor sets max to -1 and worstFigure to null, and insert starts as null by default. After that, play_zz, play_z and play each run a loop that overwrites the fields only when a candidate beats the current max, or in play_z and play also when it equals it. Nothing resets the fields between calls, so each method's answer depends on whatever an earlier call left behind.

Here is a concrete case. Suppose play_zz runs first and its best figure scores 5 with figure type 3. If play() then runs on the same instance and every group scores 4, the test min >= max never passes. play() returns 5 and worstFigure is still type 3, which is an answer from a different search method. The same happens with one method used twice. GridGame is held by reference, so if the grid changes between two play() calls and every new group scores below the old max, the second call reports the old position on the new board. Nothing in the method signature warns about this.

Today's callers avoid the trap by building a new BadStep before each search. Game does this, GoodStep does it for its recursive look-ahead, and the tests do it too. The behaviour is still fragile, and it is not documented at the methods that depend on it. The constructor comment says "max starts at -1 so the first group is taken". That is true only for the first call.

There is a second weakness, and it makes the first one harder to fix cleanly. The three loops each repeat the same four-line selection: compare, assign max, build the Figure, assign insert. They differ only in one operator. play_zz uses the strict >, and play_z and play use >=. The comments carefully record which of these keeps the earlier candidate and which prefers the later one. If the reset were added to each method by hand, the duplicated block would stay, and with it the chance of someone changing one operator and not the others.

I will restructure the selection around two private helpers. reset() clears the choice: max becomes -1 and worstFigure and insert become null. The constructor now calls it instead of setting the fields itself. offer(score, figureId, pos, takeTies) takes a candidate when score > max, or when takeTies is set and score == max. With takeTies true this is exactly the old >= test, NaN included, since NaN fails both branches and failed >= as well. With takeTies false it is exactly the old >. Each play method calls reset() before its loop and offer(...) where it used to repeat the assignment block. play_zz passes false, and play_z and play pass true, so every tie rule stays as documented.

I considered a different approach: turning max, worstFigure and insert into locals and returning a small result object. Callers read bs.max, bs.worstFigure.type and bs.insert.getX() straight from the fields after calling play(). Game's loop condition also reads bs.max, so the fields have to remain public and keep their meaning. Resetting them at the start of each call keeps every existing read valid. It also removes the dependence on history.

There are some edge cases. In play_z, a group with no rotations leaves min at Double.MAX_VALUE, figure_id at 0 and pom at null. offer then takes it with a null insert, exactly as the old if did. In play, gs.bestFigure and the copied Position are still built before the comparison, as before, so any failure from a missing bestPosition happens at the same point. In play_zz, the old code called gs.getBestPosition() only when a figure improved the maximum, while the new code calls it for every figure so that it can be passed in. It is probably a plain getter. If it turns out to compute something, the extra calls only cost time and do not change the choice. If no candidate is scanned at all, worstFigure and insert stay null and max stays -1, which matches the constructor comment. That comment stays correct, because the state it describes now holds at the start of every call.

In play, the old local double min = 0 was declared outside the loop and reassigned on each pass. Its value after the loop was never used, so I keep the declaration untouched and only insert reset() before it. In play_z, the comment about "<=" and ">=" mentions a ">=" below that no longer exists. I will rewrite it to say that passing takeTies to offer gives the same later-group preference, while the inner "<=" over rotations stays as it is.

Callers that use a fresh instance and call one method once see nothing different: the same max, the same figure and the same position for the same grid. The only visible difference is for code that reuses an instance. Each call now answers from its own scan. So a play() after a play_zz() that found 5 now returns 4 with the group that scored 4, rather than 5 with the old figure.

Tests should pin down three things. First, two consecutive calls of different methods on one BadStep return what two fresh instances would return. Second, calling play() twice on an unchanged grid gives identical max, worstFigure.type and insert coordinates. Third, the tie behaviour holds: on a grid where several figures tie, play_zz still picks the lowest index and play still picks the last group. The existing assertion that play_zz's max equals GoodStep.play_zz for the chosen figure type should keep passing without change.

I am not touching the @todo at the top or the step field. The search depth passed to GoodStep is the same in every method, and the change only concerns how the winner is recorded, not how candidates are scored.

@@ -17,26 +17,39 @@
      * stay null.
      */
     public BadStep(GridGame gr, int s){        
-        max = -1;
         g = gr;
         step = s;
+        reset();
+    }
+
+    // Clears the choice before a scan; max starts at -1 so the first candidate is taken.
+    private void reset(){
+        max = -1;
         worstFigure = null;
+        insert = null;
+    }
+
+    // Takes the candidate if it beats max; with takeTies an equal score replaces the choice too,
+    // so the later candidate wins, without it the earlier one stays.
+    private void offer(double score, int figureId, Position pos, boolean takeTies){
+        if (score > max || (takeTies && score == max)){
+            max = score;
+            worstFigure = new Figure(figureId);
+            insert = pos;
+        }
     }
 
     /**
      * Picks the figure index (0 .. pocFig-1) whose best reply scores highest.
      */
     public double play_zz(){        
+        reset();
         int n = Game.pocFig;
         for (int i = 0; i < n; i++){
             GoodStep gs = new GoodStep(g,new Figure(i),step);
             double p = gs.play_zz();
-            // The strict comparison keeps the first index when scores are equal.
-            if (p > max){
-                max = p;
-                worstFigure = new Figure(i);
-                insert = gs.getBestPosition();
-            }
+            // Ties are not taken, so the first index stays when scores are equal.
+            offer(p, i, gs.getBestPosition(), false);
         }
         return max;
     }
@@ -46,6 +59,7 @@
      * then keeps the group with the highest such score.
      */
     public double play_z(){
+        reset();
         int n = Game.figures.length;
         for (int i=0; i < n; i++){
             int groupFigures[] = GroupFigure.group(Game.figures[i]);
@@ -55,19 +69,15 @@
             for (int j=0; j < groupFigures.length; j++){
                 GoodStep gs = new GoodStep(g,new Figure(groupFigures[j]),step);
                 double p = gs.play_zz();
-                // "<=" keeps the last rotation among equal minima. The ">=" below likewise prefers
-                // the later group on ties.
+                // "<=" keeps the last rotation among equal minima. Taking ties in offer below likewise
+                // prefers the later group on ties.
                 if(p <= min){
                     min = p;
                     figure_id = groupFigures[j];
                     pom = new Position(gs.bestPosition.getX(),gs.bestPosition.getY());
                 }
             }
-            if(min >= max){
-                max = min;
-                worstFigure = new Figure(figure_id);
-                insert = pom;
-            }
+            offer(min, figure_id, pom, true);
         }
         return max;
     }
@@ -80,6 +90,7 @@
         // is a max-min choice. A group with no non-ending placement scores Double.MAX_VALUE. That
         // score wins here and stops Game.run.
         int n = Game.figures.length;
+        reset();
         double min = 0;
         for (int i=0; i < n; i++){
             int figure_id = 0;
@@ -88,11 +99,8 @@
             min = gs.play();
             figure_id = gs.bestFigure;
             pom = new Position(gs.bestPosition.getX(),gs.bestPosition.getY());
-            if(min >= max){
-                max = min;
-                worstFigure = new Figure(figure_id);
-                insert = pom;
-            }
+            // Ties are taken, so the later group wins on equal scores.
+            offer(min, figure_id, pom, true);
         }
         return max;
     }
